The master-class video list can end up in the wrong state when pulling to refresh, loading more and changing the filter overlap. If the user scrolls to the bottom while a refresh is still loading, a page-2 request goes out. The refresh answer is then discarded, the spinner keeps spinning, and page 2 of the new query is appended to the old list. Two quick filter changes both ask for page 1, so the older answer can land last and show results for a filter that is no longer selected. Refresh and load-more should not run against each other, and only the latest filter's results should appear.

Paging here rests on one shared counter, pageNum, and on one check made when a response arrives. requestData captures the page it is asking for and wraps listener in a CurrentRequestListener whose lambda returns page == pageNum. Judging by its name and the comment above it, CurrentRequestListener probably passes a response on only while that lambda returns true. The comment gives the intended case: after a refresh resets pageNum from 3 to 1, the page-3 request counts as outdated. That covers a refresh that starts after a load-more. It does not cover the other orderings, because nothing keeps the two gestures apart.

The first hole is load-more during a refresh. onRefresh sets pageNum to 1 and sends page 1, while the spinner is up and the old list is still on screen. If the user scrolls to its end, onLoadMoreRequested runs. noMoreData still holds the value from the previous load, so it raises pageNum to 2 and sends page 2. When the page-1 answer arrives, the lambda compares 1 with 2 and rejects it. setRefreshing(false) therefore never runs for it, so the spinner stays until page 2 answers. onNext then sees pageNum 2 and appends the second page of the new query to the first page of the old one. The list mixes two queries, and page 1 of the new one never shows.

The second hole goes the other way. onFiltrate calls refresh() from code, and refresh() still works while a load-more is running. pageNum drops back to 1, so the page check already makes the load-more answer stale. But the footer that load-more left in its loading state is not reset until the refresh answers, because its own answer is thrown away.

The third hole is two refreshes in a row. The user picks filter A and then, before A's answer comes back, filter B. Both refreshes send page 1, both lambdas compare 1 with 1, and both answers are accepted. If A's server response is slower, onNext runs for B and then for A, and setNewData leaves A's list on screen while the activity reports B as selected. The page number alone cannot tell these two requests apart.

I want one clear notion of which request is running. I will add a loadState field with three values: idle, refreshing, and loading more. onLoadMoreRequested only starts a page request when the state is idle. It then moves to loading more and disables srlRefresh, so the user cannot pull down while a page is on its way. onRefresh always wins. It moves to refreshing, makes sure the pull gesture is enabled so the spinner behaves, and calls adapter.setEnableLoadMore(false). That both stops the footer from firing during the refresh and clears a footer left loading by a superseded load-more. I let a refresh take over rather than queue behind the load-more, because a refresh here is usually a filter change. The page that was loading belongs to the old filter and has no value.

For the third hole I am adding a refreshSerial counter that every onRefresh raises. requestData captures it next to the page, and the lambda becomes page == pageNum && serial == refreshSerial. With A then B, A's request carries serial n and B's carries n + 1. When A's answer arrives last, the check fails and B's list stays. Load-more requests capture the serial current when they are sent, so any refresh after them also makes them stale. That is the behaviour the page check already aimed for, now without depending on the page numbers being different. The example in the comment above the lambda has to be reworded to cover both parts of the check.

I considered a cheaper fix that only suppresses load-more while srlRefresh.isRefreshing() is true. It would not help with a refresh that supersedes a load-more, or with two refreshes in a row. It also ties the logic to the spinner, and refresh() only turns the spinner on in a posted runnable, after the current message is handled. An explicit state that onRefresh sets at the moment it sends the request avoids that gap.

Closing a request is now the same on both paths, so both onNext and onError will call one helper, finishLoading. It stops the spinner if it is running, enables pulling again, and re-enables load-more if the finished request was a refresh. Then it returns the state to idle. In onNext, adapter.loadMoreComplete() and the rest of the list handling stay as they are. Re-enabling load-more before setNewData is harmless. If the new first page is short, noMoreData is true and the next load-more request just ends with loadMoreEnd, as the existing branch already does.

In onError, the step back from a failed later page should happen only when the failed request really was a load-more. I read loadState before finishLoading resets it and decrement only when it was loading more and pageNum > 1. In the normal flow this changes nothing. A failed refresh has pageNum 1 and never decremented anyway. The extra condition matters only if an error ever gets past the current-request check while a refresh has taken over. Then pageNum would already be 1, and the guard keeps it there.

One edge case is the extra branch in onLoadMoreRequested for a non-idle state. With load-more disabled during a refresh, and the adapter presumably not asking again while its own load-more is running, that branch should rarely run. When it does, calling loadMoreComplete puts the footer back to normal instead of leaving it spinning with no request behind it. Another edge case is a refresh started from code while the pull gesture is disabled by a running load-more. onRefresh enables srlRefresh again, so the spinner and the gesture are consistent for the rest of that refresh.

Callers are not affected. MasterLessonClassActivity only creates the fragment, and the binding class only touches rvVideo and srlRefresh, which keep their names. refresh(), onRefresh() and onFiltrate keep their signatures. The request parameters are unchanged, including pageSize 20 and the condition read from the activity, so nothing on the server side changes.

A test should pin down four things. A load-more requested during a refresh sends no request, and the page-1 answer then replaces the list and stops the spinner. A refresh triggered by onFiltrate during a load-more causes the load-more answer to be ignored and leaves the footer idle. With two back-to-back refreshes, the older answer arriving last leaves the newer list in place. And a failed page 3 still brings pageNum back to 2, so the next load-more asks for page 3 again.

@@ -67,6 +67,23 @@
      */
     private int pageNum;
 
+    //没有请求进行中
+    private static final int STATE_IDLE = 0;
+    //下拉刷新（或筛选）请求进行中
+    private static final int STATE_REFRESHING = 1;
+    //加载更多请求进行中
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Which kind of request is in flight. Refresh and load-more exclude each other: while one runs,
+     * the other gesture is disabled, and a refresh started from code takes over from a load-more.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Raised by every refresh. A response is only applied while both its page and this number still
+     * match, so an answer for an older filter cannot replace the list of a newer one.
+     */
+    private int refreshSerial;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +131,14 @@
                 // another page.
                 if (noMoreData) {
                     adapter.loadMoreEnd();
+                } else if (loadState != STATE_IDLE) {
+                    // A refresh or another page is still on its way. Its response settles the
+                    // list, so no second request is sent and the footer is put back.
+                    adapter.loadMoreComplete();
                 } else {
+                    loadState = STATE_LOADING_MORE;
+                    // Pulling down now would reset pageNum under the running page request.
+                    srlRefresh.setEnabled(false);
                     pageNum = pageNum + 1;
                     requestData();
                 }
@@ -168,9 +192,29 @@
     @Override
     public void onRefresh() {
         // Every refresh restarts at page 1, so the response replaces the list instead of being
-        // appended.
+        // appended. A load-more still in flight is superseded: its request no longer matches, and
+        // the footer it left loading is cleared by turning load-more off until this answer.
+        loadState = STATE_REFRESHING;
+        refreshSerial = refreshSerial + 1;
+        srlRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(false);
         pageNum = 1;
         requestData();
+    }
+
+    /**
+     * Ends whichever request was running: stops the spinner, lets the user pull down again and
+     * turns load-more back on after a refresh.
+     */
+    private void finishLoading() {
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+        srlRefresh.setEnabled(true);
+        if (loadState == STATE_REFRESHING) {
+            adapter.setEnableLoadMore(true);
+        }
+        loadState = STATE_IDLE;
     }
 
     /**
@@ -185,11 +229,14 @@
 
         // A logged-in user is required here, because its token and class id go into every request.
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
-        // The lambda compares the page captured at send time with the current pageNum. For
-        // example, after a refresh resets pageNum from 3 to 1, it returns false for the page-3
-        // request.
+        // The lambda compares the page and refresh number captured at send time with the current
+        // ones. For example, after a refresh resets pageNum from 3 to 1, it returns false for the
+        // page-3 request, and after two quick filter changes, both asking for page 1, it returns
+        // false for the first one because refreshSerial has moved on.
         final int page = pageNum;
-        LessonCatalogRequest request = new LessonCatalogRequest(new CurrentRequestListener<>(listener, () -> page == pageNum), (RxAppCompatActivity) mActivity);
+        final int serial = refreshSerial;
+        LessonCatalogRequest request = new LessonCatalogRequest(new CurrentRequestListener<>(listener,
+                () -> page == pageNum && serial == refreshSerial), (RxAppCompatActivity) mActivity);
         request.setParams(type, lessonCatalogId, condition, pageSize, pageNum,
                 "", user.getToken(), user.getClassId());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
@@ -198,9 +245,7 @@
     private HttpOnNextListener<OtherLessonListEntity> listener = new HttpOnNextListener<OtherLessonListEntity>() {
         @Override
         public void onNext(OtherLessonListEntity entity) {
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.setRefreshing(false);
-            }
+            finishLoading();
             adapter.loadMoreComplete();
             if (entity != null) {
                 List<VideoRecommendsEntity> recommendsEntities = entity.getOtherLessons();
@@ -230,14 +275,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.setRefreshing(false);
-            }
+            boolean wasLoadingMore = loadState == STATE_LOADING_MORE;
+            finishLoading();
             adapter.loadMoreFail();
             // Steps back from a failed later page so the next load-more asks for the same page
             // again. For example, if page 3 fails, pageNum returns to 2, and the retry raises it
-            // back to 3.
-            if (pageNum > 1) {
+            // back to 3. Only a failed load-more steps back; a failed refresh stays on page 1.
+            if (wasLoadingMore && pageNum > 1) {
                 pageNum = pageNum - 1;
             }
         }
